Applying a report response is hard to maintain. The code that highlights the figures and writes the two detail sentences is repeated in full for every report type, and type 3 merely duplicates the fallback for unknown types. Any tweak to the highlighting has to be made four times, and a missed copy would show up for only one report type. The percentage rule and the zero-count rows are also buried among the view writes. Please restructure this so that each rule exists once and the percentage can be tested without a screen. Everything users see must stay exactly the same.

The code that applies a report response does several jobs in one body. It works out a percentage, chooses the increase or decrease text, formats two sentences for the current report type, highlights the figures in them, and fills the adapter. None of these jobs is difficult, but they are written out inline, and one of them is written out four times.

The repetition is worst in the `when` over `activity.reportType`. Each branch formats `reportSpan1` and `reportSpan2`, which is reasonable because the templates and arguments differ. Each branch then ends with the same two assignments to `tvDetail1.text` and `tvDetail2.text`, calling `SafetyReportActivity.highlightKeywords` with the same keywords. Nothing in those assignments depends on the report type, so they do not belong in the branches.

The branch for type 3 is redundant as a whole. The comment above the `when` already says that type 3 and any unknown value use the `App_Map_Day2` wording, which is what the `else` branch provides. Removing the explicit branch lets type 3 fall through to `else` and get the same sentences. I update that comment so that it says type 3 is covered by the fallback, because otherwise a reader might think type 3 had been forgotten.

There is also a coupling that deserves care. The keywords must match the figures inside the formatted sentence, including the padding spaces in `" ${resp.count1} "` and `" ${resp.count2} "`. Today the warning about this stands only in the type 3 branch, although it applies to every branch. Once the highlighting lives in a single `showDetails` function, the warning can sit beside the only place where the keywords are built.

I considered going further and building the padded strings once, as locals shared by the format arguments and the keywords. That would remove the coupling, but it would also mean rewriting the argument lists in every remaining branch. Those argument lists are where the real differences between report types are, so I prefer to leave them as they are. The branches then contain only the wording plus one call to `showDetails`.

Another option is a single formatting function with an optional day argument that picks between the two pairs of templates. I decide against it because type 1 takes no day argument, so the function would need a nullable parameter and a condition inside it. A `when` with three short branches states the same thing more directly.

The percentage is the part most worth separating, since it is pure arithmetic on two integers. At present it is assigned through nested conditions that also call `activity.getString`, so it cannot be checked without an activity. I move it to `percentChange(count1, count2)` in a companion object and mark it `internal`, so that a unit test in the same module can call it directly.

The rule itself must not change. With `count1` at 15 and `count2` at 10, the present code computes 5 * 100 / 10, so `sub` is 50 with the increase text. The new function takes its first case and also returns 50. With 7 and 9, the present inner `else` computes 2 * 100 / 9, which integer division truncates to 22, with the decrease text. The second case of the new function performs the same calculation and returns 22.

The zero cases need the same attention. When `count2` is 0 there is nothing to divide by, so the present code gives 0 if `count1` is also 0, and a flat 100 otherwise. For example, 0 and 0 gives 0, while 3 and 0 gives 100, and both use the increase text. In `percentChange` the two dividing cases both require `count2 > 0`, so these inputs reach the last two cases and produce the same numbers.

The choice of text stays in the caller because it needs string resources. The decrease text is used only when `resp.count2 > 0` and `resp.count1 < resp.count2`, and every other combination uses the increase text. I keep the `count2 > 0` part explicitly, even though it is redundant for counts that are never negative. That way the condition mirrors the present structure exactly, and equal counts still read as an increase of 0%.

The fallback for an empty response list is the last piece. It currently builds a mutable list by walking the keys of `CrimeMapLabels.crimeTypes`, skipping `"all"`, and adding a `SafetyCityReport` with two zeros for each remaining key. I turn that into `zeroCountReports()`, which filters the same keys and maps them in the same iteration order. It returns a `MutableList`, the same type that is passed to the adapter today, so I make no new assumption about what `setData` accepts.

The caller side needs no work. `SafetyReportActivity` passes an instance as its `onSuccess` callback, built from the activity alone, and I do not touch how the class is constructed or invoked. `showDetails` and `zeroCountReports` are private, so the only addition other code in the module can reach is `percentChange`. `showDetails` is an ordinary function called directly from the branches, so its view writes still happen at the same point in the sequence.

A unit test should pin `percentChange` for an increase, a truncated decrease, equal counts, both counts at 0, and `count2` alone at 0. The pairs 15 and 10, 7 and 9, 4 and 4, 0 and 0, and 3 and 0 should give 50, 22, 0, 0 and 100. These are cheap to write and they cover every case of the function, including the boundary where the counts are equal.

The wording is harder to test because it depends on resources and on the activity's binding. If a screen test is practical, it should check that report type 3 and an unknown type show the same two sentences for the same response, and that type 1 still uses `App_Map_Report_Detail3` and `App_Map_Report_Detail4`. It should also check that the highlighted spans cover the count figures and the percentage, since that is the behaviour that now depends on one shared function.

@@ -4,7 +4,8 @@
  * count1 with count2, fills the adapter, and may show a one-time switch-city tip. The wording
  * follows activity.reportType, and the place name follows activity.forCity, the same values that
  * ReportRequestBuilder sent. The tip is kept in activity.switchCityTipPop so that
- * LoadDataStartCoroutine can close it when the next load starts.
+ * LoadDataStartCoroutine can close it when the next load starts. The percentage rule is in
+ * percentChange, which needs no activity and can be tested on its own.
  */
 package com.telrenia.android.localnews.ui.maps
 
@@ -51,33 +52,53 @@
             activity.binding.tvTotal.text =
                 "${activity.getString(R.string.App_Map_Report_Sum)}: ${resp.count1}"
 
-            val sub: Int
-            val change: String
-            // sub is a whole-number percent change against count2, truncated by integer division.
-            // For example, count1=15 and count2=10 gives 5*100/10 = 50 with the increase text.
-            // count1=7 and count2=9 gives 2*100/9 = 22 with the decrease text. Equal counts give 0
-            // with the increase text.
-            if (resp.count2 > 0) {
-                if (resp.count1 >= resp.count2) {
-                    sub = (resp.count1 - resp.count2) * 100 / resp.count2
-                    change = activity.getString(R.string.App_Map_Report_increase)
+            val sub = percentChange(resp.count1, resp.count2)
+            // Equal counts and a count2 of 0 both use the increase text.
+            val change = activity.getString(
+                if (resp.count2 > 0 && resp.count1 < resp.count2) {
+                    R.string.App_Map_Report_decrease
                 } else {
-                    sub = (resp.count2 - resp.count1) * 100 / resp.count2
-                    change = activity.getString(R.string.App_Map_Report_decrease)
-                }
-            } else {
-                // With count2 at 0 there is nothing to divide by, so the change is 0% when count1
-                // is also 0. Otherwise it is a flat 100% increase.
-                sub = if (0 == resp.count1) 0 else 100
-                change = activity.getString(R.string.App_Map_Report_increase)
-            }
+                    R.string.App_Map_Report_increase
+                }
+            )
             // forCity 1 names the city; any other value names the state.
             val scope = if (activity.forCity == 1) activity.city.displayCityName else activity.city.stateName
-            // reportType 3 and any unknown value use the App_Map_Day2 wording, and 2 uses
-            // App_Map_Day1; both fill the Detail1 and Detail2 templates. Type 1 uses the Detail3
-            // and Detail4 templates, which take no day argument.
+            // reportType 2 uses the App_Map_Day1 wording. Type 3 has no branch of its own: it
+            // shares the App_Map_Day2 wording in else with any unknown value. Both wordings fill
+            // the Detail1 and Detail2 templates. Type 1 uses the Detail3 and Detail4 templates,
+            // which take no day argument.
             when (activity.reportType) {
-                3 -> {
+                2 -> {
+                    val reportSpan1 = activity.getString(
+                        R.string.App_Map_Report_Detail1,
+                        activity.getString(R.string.App_Map_Day1),
+                        scope,
+                        " ${resp.count1} "
+                    )
+                    val reportSpan2 = activity.getString(
+                        R.string.App_Map_Report_Detail2,
+                        activity.getString(R.string.App_Map_Day1),
+                        " ${resp.count2} ",
+                        change,
+                        "$sub%"
+                    )
+                    showDetails(resp, reportSpan1, reportSpan2, sub)
+                }
+                1 -> {
+                    val reportSpan1 = activity.getString(
+                        R.string.App_Map_Report_Detail3,
+                        scope,
+                        " ${resp.count1} "
+                    )
+                    val reportSpan2 = activity.getString(
+                        R.string.App_Map_Report_Detail4,
+                        " ${resp.count2} ",
+                        change,
+                        "$sub%"
+                    )
+                    showDetails(resp, reportSpan1, reportSpan2, sub)
+                }
+                else -> {
                     val reportSpan1 = activity.getString(
                         R.string.App_Map_Report_Detail1,
                         activity.getString(R.string.App_Map_Day2),
@@ -91,103 +112,7 @@
                         change,
                         "$sub%"
                     )
-                    // The keywords passed here are built the same way as the format arguments,
-                    // padding spaces included, so change both together.
-                    activity.binding.tvDetail1.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan1,
-                            " ${resp.count1} "
-                        )
-                    activity.binding.tvDetail2.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan2,
-                            " ${resp.count2} ",
-                            "$sub%"
-                        )
-                }
-                2 -> {
-                    val reportSpan1 = activity.getString(
-                        R.string.App_Map_Report_Detail1,
-                        activity.getString(R.string.App_Map_Day1),
-                        scope,
-                        " ${resp.count1} "
-                    )
-                    val reportSpan2 = activity.getString(
-                        R.string.App_Map_Report_Detail2,
-                        activity.getString(R.string.App_Map_Day1),
-                        " ${resp.count2} ",
-                        change,
-                        "$sub%"
-                    )
-                    activity.binding.tvDetail1.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan1,
-                            " ${resp.count1} "
-                        )
-                    activity.binding.tvDetail2.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan2,
-                            " ${resp.count2} ",
-                            "$sub%"
-                        )
-                }
-                1 -> {
-                    val reportSpan1 = activity.getString(
-                        R.string.App_Map_Report_Detail3,
-                        scope,
-                        " ${resp.count1} "
-                    )
-                    val reportSpan2 = activity.getString(
-                        R.string.App_Map_Report_Detail4,
-                        " ${resp.count2} ",
-                        change,
-                        "$sub%"
-                    )
-                    activity.binding.tvDetail1.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan1,
-                            " ${resp.count1} "
-                        )
-                    activity.binding.tvDetail2.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan2,
-                            " ${resp.count2} ",
-                            "$sub%"
-                        )
-                }
-                else -> {
-                    val reportSpan1 = activity.getString(
-                        R.string.App_Map_Report_Detail1,
-                        activity.getString(R.string.App_Map_Day2),
-                        scope,
-                        " ${resp.count1} "
-                    )
-                    val reportSpan2 = activity.getString(
-                        R.string.App_Map_Report_Detail2,
-                        activity.getString(R.string.App_Map_Day2),
-                        " ${resp.count2} ",
-                        change,
-                        "$sub%"
-                    )
-                    activity.binding.tvDetail1.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan1,
-                            " ${resp.count1} "
-                        )
-                    activity.binding.tvDetail2.text =
-                        SafetyReportActivity.highlightKeywords(
-                            activity,
-                            reportSpan2,
-                            " ${resp.count2} ",
-                            "$sub%"
-                        )
+                    showDetails(resp, reportSpan1, reportSpan2, sub)
                 }
             }
 
@@ -196,19 +121,7 @@
             // CrimeMapLabels.crimeTypes key except "all", so the adapter gets a row per crime type
             // either way.
             if (resp.list.isEmpty()) {
-                val list = mutableListOf<SafetyCityReport>()
-                CrimeMapLabels.crimeTypes.keys.forEach {
-                    if (it != "all") {
-                        list.add(
-                            SafetyCityReport(
-                                it,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
-                (activity.adapter).setData(list)
+                (activity.adapter).setData(zeroCountReports())
             } else {
                 (activity.adapter).setData(resp.list)
             }
@@ -256,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Writes the two detail sentences with their figures highlighted. This is the same for every
+     * report type; only the sentences differ.
+     */
+    private fun showDetails(
+        resp: QueryCityReportResp,
+        reportSpan1: String,
+        reportSpan2: String,
+        sub: Int
+    ) {
+        // The keywords passed here are built the same way as the format arguments in invoke,
+        // padding spaces included, so change both together.
+        activity.binding.tvDetail1.text =
+            SafetyReportActivity.highlightKeywords(
+                activity,
+                reportSpan1,
+                " ${resp.count1} "
+            )
+        activity.binding.tvDetail2.text =
+            SafetyReportActivity.highlightKeywords(
+                activity,
+                reportSpan2,
+                " ${resp.count2} ",
+                "$sub%"
+            )
+    }
+
+    /**
+     * One zero-count row for each crime type except "all", in the order of the crimeTypes keys.
+     */
+    private fun zeroCountReports(): MutableList<SafetyCityReport> =
+        CrimeMapLabels.crimeTypes.keys
+            .filter { it != "all" }
+            .mapTo(mutableListOf()) { SafetyCityReport(it, 0, 0) }
+
+    companion object {
+        /**
+         * Whole-number percent change of [count1] against [count2], without a sign and truncated
+         * by integer division. For example, 15 against 10 gives 5*100/10 = 50, and 7 against 9
+         * gives 2*100/9 = 22. Equal counts give 0.
+         */
+        internal fun percentChange(count1: Int, count2: Int): Int = when {
+            count2 > 0 && count1 >= count2 -> (count1 - count2) * 100 / count2
+            count2 > 0 -> (count2 - count1) * 100 / count2
+            // With count2 at 0 there is nothing to divide by, so the change is 0% when count1 is
+            // also 0. Otherwise it is a flat 100%.
+            count1 == 0 -> 0
+            else -> 100
+        }
+    }
 }
